The structure command is only checked on success in its folder-and-name form. The single-path form is checked only on failure, either as a guest or as a missing file. That includes a path with a backslash and a ".nbt" suffix. Nothing confirms that a real structure named as one path gets placed with the right message and blocks. Cover the single-path form, raw and with a backslash and suffix, on success.

The test that places `juegos_mesa/4_en_raya` uses two arguments, folder and name. It moves the player to (200.5, 70, 200.5) and loads the template through the structure manager. It then expects the command to return 1 and one chat line naming `juegos_mesa/4_en_raya` with the count of non-air blocks. Last, it compares the template's first entry with the block found at (200, 70, 200) plus that entry's offset. The single-argument form appears in only two places. The guest case checks that a non-operator gets an unknown-command error. The missing-structure case shows that `casas\torre.nbt` becomes `casas/torre` before the lookup fails. Neither proves that a single path finds and places a structure that exists. So a fault in how one argument resolves to a template would go unnoticed as long as the error text stays right.

I want the same three checks as the two-argument test, run on the single-path inputs. Pasting that body twice more would triple the template lookup and block comparison. I prefer a private helper. It takes the command arguments and the player's block coordinates, moves the player there, runs `trotumanstructure` with those arguments, and asserts the result, the message and the first block. I leave the existing folder-and-name test as it is, so none of its checks change or weaken. The helper takes plain ints rather than a `BlockPos`. It builds the teleport target as x + 0.5, y, z + 0.5 and the anchor as `new BlockPos(x, y, z)`, the same way the existing test builds its own position. That way it needs only calls the file already makes.

The new test calls the helper twice. First it passes `juegos_mesa/4_en_raya` with the player at block (-150, 70, 80). Then it passes `juegos_mesa\4_en_raya.nbt` at (150, 70, -80). Today the second form is known to normalise only on the failure path, where it yields "No se encontro la estructura: casas/torre". With the new case, it must return 1 and report "§aEstructura colocada: §fjuegos_mesa/4_en_raya §7(N bloques)". N comes from the template itself, exactly as in the two-argument test. So the success message must also carry the normalised path, not the raw argument.

The two placements sit far from each other and from (200, 70, 200). Blocks placed by earlier tests stay in the world, and an overlap could let the first-block comparison pass on leftovers. The distinct positions rule that out. Each helper call drains the messages with `Arranque.mensajes()` before the next command runs. So the second call expects exactly one line of its own, even though `limpiar` runs only once per test. The helper loads the template fresh each time, which is cheap and keeps it self-contained.

Nothing outside the test class changes, and no existing expectation is altered. If the command fails to normalise on success, the second call fails and the message shows which form broke. The same holds if it uses the raw argument in the chat line.

@@ -68,6 +68,22 @@
         Arranque.servidor("forge", false).m_129892_().m_230957_(invitado.m_20203_(), linea);
         Arranque.servidor("forge", false).disconnect(invitado);
         return invitado.messages.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Coloca juegos_mesa/4_en_raya con los argumentos dados, con el jugador en el bloque (x, y, z),
+     * y comprueba el resultado, el mensaje y el primer bloque de la plantilla.
+     */
+    private static void colocaCuatroEnRaya(String argumentos, int x, int y, int z) {
+        Arranque.jugador().m_6027_(x + 0.5, y, z + 0.5);
+        StructureTemplate plantilla = Arranque.nivel().m_215082_()
+                .m_230407_(new ResourceLocation("trotumanmod", "juegos_mesa/4_en_raya")).orElseThrow();
+        assertEquals(1, Arranque.comando("trotumanstructure " + argumentos));
+        long solidos = plantilla.blocks().stream().filter(b -> !b.state().m_60795_()).count();
+        assertEquals(List.of("§aEstructura colocada: §fjuegos_mesa/4_en_raya §7(" + solidos + " bloques)"), Arranque.mensajes());
+        StructureTemplate.StructureBlockInfo primero = plantilla.blocks().get(0);
+        BlockState puesto = Arranque.nivel().m_8055_(new BlockPos(x, y, z).m_121955_(primero.pos()));
+        assertEquals(primero.state(), puesto);
     }
 
     @Test
@@ -180,6 +196,15 @@
     }
 
     @Test
+    void colocaLaEstructuraDadaComoUnaSolaRuta() {
+        // A single argument with a slash names the same template as folder and name.
+        colocaCuatroEnRaya("juegos_mesa/4_en_raya", -150, 70, 80);
+        // The backslash and .nbt suffix are normalised on success too, and the message names the
+        // normalised path. The positions are apart so no earlier placement can satisfy the check.
+        colocaCuatroEnRaya("juegos_mesa\\4_en_raya.nbt", 150, 70, -80);
+    }
+
+    @Test
     void rechazaUnaEstructuraQueNoExiste() {
         // The argument has a backslash and a .nbt suffix, yet the error names casas/torre. So the
         // command turns the backslash into a slash and drops the extension before the lookup
